When the message list builds its rows, the same multi-selection check is repeated for each icon attribute of an item, and the loading and empty rows are put together by two near-identical blocks. Someone changing either rule has to find and update every copy. State each rule once, so the copies cannot drift apart, while the list looks and behaves exactly as it does now.

For every item, the present code asks `multiSelectedItems.contains(id)` in three places: inside `selected`, in the argument to `item.iconColor`, and in the argument to `item.icon`. All three ask the same question, but nothing in the code says so except the comment above them. If someone changed what multi-selection means in one place and missed another, a row could be styled as selected and still show the unselected icon. The loading and empty branches repeat themselves in a similar way: each wraps a `SingleViewEpoxyModel` in `listOf` and gives it an id, and only the layout and the id constant differ.

I want to name the membership result once, as `multiSelected`, and derive `selected` from it. The comment's distinction then shows directly in the code, because the color and the icon take `multiSelected` while the size takes `selected`. With that in place, the locals `iconColor`, `iconSize` and `icon` only carry a value to the named argument of the same name, so I can make those calls in the `MessageListRecyclerModel` arguments. Collapsing everything into a single flag would be shorter but wrong, since an item that is only the `selectedItem` must keep its normal color and icon.

Two items show the values. Take an item with id A, where `multiSelectedItems` holds A and `selectedItem` is null. Today `selected` is true, and `iconColor`, `iconSize` and `icon` all receive true; with the new lines `multiSelected` and `selected` are both true, so the three calls receive the same values. Now take an item with id B, where `selectedItem` is B and the set is empty. Today `iconColor` and `icon` receive false and `iconSize` receives true. The new lines give `multiSelected` false and `selected` true, which leads to the same three arguments.

For the placeholder rows, a small private function that takes the layout and the id is enough. I declare its return type as `List<RecyclerModel<*>>`, so both branches can return its result directly. The null check still comes before `isEmpty()`, which keeps a list that has not arrived apart from one that has no items, and each row keeps its own layout and its `LOADING` or `EMPTY` id. I leave the item rows out of this function because they need callbacks and selection state. The fragment that builds the controller passes only the view model's click and long-click handlers, so it needs no change.

One detail does shift: the three icon calls now run after `titleText()`, `bodyText()` and `unreadCountText()` instead of before them. These are probably plain accessors without side effects, which is worth confirming in the `MessageListItem` implementations. A test should pin down the icon arguments for an item that is only the single selection, for one that is only in the multi-selection, and for one that is in neither. It should also check that null and an empty list each give one row with the right layout and id.

@@ -25,27 +25,15 @@
         return listItems.let {
             when {
                 // Null means the items are not there yet, which is kept apart from an empty list.
-                it == null -> listOf(
-                    SingleViewEpoxyModel(R.layout.row_message_list_loading)
-                        .id(LOADING))
-                it.isEmpty() -> listOf(
-                    SingleViewEpoxyModel(R.layout.row_message_list_empty)
-                        .id(EMPTY))
+                it == null -> placeholderRow(R.layout.row_message_list_loading, LOADING)
+                it.isEmpty() -> placeholderRow(R.layout.row_message_list_empty, EMPTY)
                 else -> it.map { item ->
                     val id = item.id()
                     // An item counts as selected if it is the single selected item or is in the
                     // multi-selection; only multi-selection membership changes icon color and
                     // icon, while either kind changes icon size.
-                    val selected = selectedItem == id || multiSelectedItems.contains(id)
-                    val iconColor = item.iconColor(
-                        multiSelectedItems.contains(id)
-                    )
-                    val iconSize = item.iconSize(
-                        selected
-                    )
-                    val icon = item.icon(
-                        multiSelectedItems.contains(id)
-                    )
+                    val multiSelected = multiSelectedItems.contains(id)
+                    val selected = selectedItem == id || multiSelected
                     // The model id is the item id's string, while the two fixed rows use the EMPTY
                     // and LOADING constants.
                     MessageListRecyclerModel(
@@ -56,15 +44,22 @@
                         contact = item.titleText(),
                         message = item.bodyText(),
                         unreadValue = item.unreadCountText(),
-                        iconColor = iconColor,
-                        iconSize = iconSize,
-                        icon = icon,
+                        iconColor = item.iconColor(multiSelected),
+                        iconSize = item.iconSize(selected),
+                        icon = item.icon(multiSelected),
                         additionalParties = item.additionalAgent(),
                         date = item.dateText(),
                     ).id(id.toString())
                 }
             }
         }
+    }
+
+    // A placeholder is the only row in the list, so it needs just a layout and a fixed id.
+    private fun placeholderRow(layout: Int, id: String): List<RecyclerModel<*>> {
+        return listOf(
+            SingleViewEpoxyModel(layout)
+                .id(id))
     }
 
     /**
